When a main-file slice upload finishes, the log says nothing about whether the attach upload starts, the result goes to the callback, or no callback is there to receive it. Record each of these outcomes with enough detail to diagnose a failed upload, without changing upload behaviour.

A finished main-file upload takes one of two paths here, and neither leaves a trace. With a zero errCode and a non-empty attach path it calls uploadAttachFile; otherwise it builds a result and, if the callback is not null, calls onFailed. When the callback is null, the result is built and then nothing else happens, which from a log looks the same as a result that never arrived. The onFailed route is also ambiguous, because the comment above the condition says a success with no attach file goes there too.

I want one record at each decision. Before the attach upload, the fileIndex is enough. On the other path I log errCode, stage, fileIndex and whether a callback exists, and I do it ahead of the null check so the silent case is covered as well. The failure reason is only settled just before onFailed, so it gets its own record there. A single record at that point would be shorter, but it would miss the null callback. I use the manager's logger with a "debug" level and the same kind of tags throughout, since a different level string might be handled differently by the logger.

Take errCode 7, stage MergeFailed and fileIndex 2 with a callback set. Today onFailed receives MergeFileFailed and nothing is logged. Afterwards the same call happens, preceded by one record with errCode 7, fileIndex 2 and hasCallback true, and another naming the reason. With errCode 0, an attach path and fileIndex 2, the log gains one record and uploadAttachFile is called as before.

The failure path now reads fileIndex from the params even when errCode is nonzero, where the condition short-circuits before touching them. The params are probably always set once an upload runs, but that should be checked. A test should pin that a null callback still yields the hasCallback false record, and that onFailed gets the same arguments as now, including a null reason.

@@ -33,9 +33,19 @@
       // Only a zero errCode together with a non-empty attach path moves on to the attach upload.
       // Every other outcome goes to onFailed, including a success with no attach file.
       if (fileUploadResult.errCode == 0 && !TextUtils.isEmpty(UssUploadManager.getParams(manager).attachFilePath)) {
+        UssUploadManager.getLogger(manager).writeLog("debug", "MMSGU_USSManager",
+            "USSUploadManager", "uploadFile_sliceUpload", "main file uploaded, start attach upload, fileIndex: "
+                + UssUploadManager.getParams(manager).fileIndex, Thread.currentThread().getName());
         UssUploadManager.uploadAttachFile(manager, fileUploadResult);
       } else {
         InnerFileUploadResult result = UssUploadManager.createResult(manager, fileUploadResult, null, true);
+        // Logged before the callback check, so a result that nobody receives still leaves a trace.
+        UssUploadManager.getLogger(manager).writeLog("debug", "MMSGU_USSManager",
+            "USSUploadManager", "uploadFile_sliceUpload", "upload ended without attach upload, errCode: "
+                + fileUploadResult.errCode + ", stage: " + fileUploadResult.stage
+                + ", fileIndex: " + UssUploadManager.getParams(manager).fileIndex
+                + ", hasCallback: " + (UssUploadManager.getCallback(manager) != null),
+            Thread.currentThread().getName());
 
         if (UssUploadManager.getCallback(manager) != null) {
           UploadManager.UploadFailedReason failedReason = null;
@@ -48,6 +58,12 @@
           } else if (fileUploadResult.stage == USSDef.USSUploadStage.MergeFailed) {
             failedReason = UploadManager.UploadFailedReason.MergeFileFailed;
           }
+          // A null reason is logged as is: it marks a success or a stage with no reason of its own.
+          UssUploadManager.getLogger(manager).writeLog("debug", "MMSGU_USSManager",
+              "USSUploadManager", "uploadFile_sliceUpload", "call onFailed, failedReason: " + failedReason
+                  + ", errCode: " + fileUploadResult.errCode
+                  + ", fileIndex: " + UssUploadManager.getParams(manager).fileIndex,
+              Thread.currentThread().getName());
           UssUploadManager.getCallback(manager).onFailed(result, failedReason);
         }
       }
